The screen-reading helpers for the main-area tests repeat themselves. The cast chain that gets from the driver to the activity's fragments is written out in full twice, and so is the cast lookup of an Android system service. The search for the main screen's shown tab is also nested four levels deep, so its rule for what counts as a shown tab is hard to pick out. Please have each lookup stated once and make the tab search easy to read. Existing tests must keep calling the same helpers and get the same answers.

Both `top` and `shownTab` begin by casting `app.top()` to `FragmentActivity`, taking its support fragment manager and looping over `getFragments()`. The expression is identical in both places and says nothing about what either method looks for. `leaveApp` and `notification` have the same trouble with another expression: each goes through `RuntimeEnvironment.getApplication().getSystemService(...)` and casts the result to the manager it needs. If the way to reach the activity's fragments changes, two loops have to be changed in step, and a miss would leave the two readers looking at different things.

`shownTab` has a second problem. It holds a loop, an `instanceof` test, another loop and a three-part condition, with the return at the bottom of all four. Two questions are mixed there: which fragment is the main screen, and which of its children is the tab on show. The second is the interesting one, because it depends on the `main_tab_` tag prefix and on `isHidden()`, and it deserves its own name.

I want one private method that returns the activity's fragments, one that finds the shown tab inside a given main fragment, and one that fetches a system service by type and name. The tab finder returns the `Fragment` itself, and `shownTab` keeps the job of turning it into a simple class name. Its parameter can be a plain `Fragment`, since `getChildFragmentManager()` is already called on one today, so no extra cast to `MainFragment` is needed.

It is tempting to go further and merge `top` and `shownTab` into a single search with a pluggable condition, but they do not search alike. `top` overwrites `shown` on each visible fragment, so the last one wins, while `shownTab` returns at the first match. They also ask different questions, `isVisible()` against `!isHidden()`. A shared search would need a switch for the direction and would read worse than two short loops, so only the list they walk over is shared.

For the services, the one-argument `getSystemService(Class)` would be shorter still, but it only exists from API level 23, and which level these tests run at would have to be checked. Keeping the lookup by name and casting with `type.cast` avoids that question. It fails with a `ClassCastException` on a wrong type, just as the written-out cast does, and it passes null through in the same way, without an unchecked warning to suppress.

A few details have to survive. `top` tests `f != null`, so the list may hold null entries; that test stays, and in `shownTab` the `instanceof` already rejects null. If a main fragment has no shown tab, the present loops move on to the next fragment instead of giving up. The new code must therefore return only when the tab finder yields something, and reach the final null otherwise. Returning the finder's result directly from inside the loop would quietly change that.

Take a main fragment whose children are tagged `main_tab_a`, which is hidden, and `main_tab_b`, a `LiveListContainerFragment` that is not. Today the inner loop skips the first child and returns "LiveListContainerFragment". With the new lines the tab finder skips the first and hands back the second, and `shownTab` returns the same string. If both children are hidden, today the inner loop runs out and the method ends in null; afterwards the finder gives null, the outer loop carries on, and the result is null again.

No caller needs to change: the names, parameters and return types that the tests use stay as they are, and everything new is private. The main screen tests compare `shownTab` with expected class names such as "BaseContainerFragment", and the push tests read `notification` both before and after `leaveApp`, so between them they should pin the behaviour that matters here. I see no need for a separate test of the private methods. The only new import is `java.util.List`, for the return type of the shared fragment lookup.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
     /** The fragment at the top of the activity's stack. */
     static Fragment top(AppDriver app) {
         Fragment shown = null;
-        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(app)) {
             if (f != null && f.isVisible()) {
                 shown = f;
             }
@@ -39,21 +40,40 @@
 
     /** The class of the main screen's shown tab. */
     static String shownTab(AppDriver app) {
-        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(app)) {
             if (f instanceof MainFragment) {
-                for (Fragment tab : f.getChildFragmentManager().getFragments()) {
-                    if (tab.getTag() != null && tab.getTag().startsWith("main_tab_") && !tab.isHidden()) {
-                        return tab.getClass().getSimpleName();
-                    }
+                Fragment tab = tabShownIn(f);
+                if (tab != null) {
+                    return tab.getClass().getSimpleName();
                 }
             }
         }
         return null;
     }
 
+    /** The first tab of the main fragment that is not hidden, or null. */
+    private static Fragment tabShownIn(Fragment main) {
+        for (Fragment tab : main.getChildFragmentManager().getFragments()) {
+            if (tab.getTag() != null && tab.getTag().startsWith("main_tab_") && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** The fragments held directly by the activity on top. */
+    private static List<Fragment> fragments(AppDriver app) {
+        return ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments();
+    }
+
+    /** The application's system service of this name. */
+    private static <T> T service(Class<T> type, String name) {
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+    }
+
     /** The user presses home: the activity stops and the app's process drops to the background. */
     static void leaveApp(AppDriver app) {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = service(ActivityManager.class, Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -62,7 +82,7 @@
 
     /** The newest posted notification with this title, or null. */
     static Notification notification(String title) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = service(NotificationManager.class, Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                 return n;
